LotOfFiles can only control how many files it makes, not how big they are. Every file holds a few short lines of text, so the tool is little use for filling a volume or trying out copy and backup jobs with larger files.

Please add an optional `-s` argument giving the smallest size of each file. It should accept plain bytes or a `k` or `m` suffix in either case, keep the existing text whole at the start of each file, and reject negative or oversized values. The usage text should mention it. Runs without `-s` must produce what they produce today.

The tool takes a directory and a count, and the count is the only lever over how much data it produces. createOneFile builds a handful of lines, ending with the free and usable space figures, turns them into bytes and hands them straight to saveBytesToFile. The size of a file is therefore whatever that text happens to come to, a few hundred bytes in most cases. A generator whose content is openly garbage should let the user say how much garbage is wanted.

There is also a quiet trap in the argument loop. It compares each argument with `-o` and `-t` and has no final else, so anything unknown is passed over without a word. Somebody who guesses at a size flag and types `-o out -t 3 -s 64k` gets three tiny files and the usual finishing message. Giving `-s` a meaning fixes that case. I leave the treatment of other unknown arguments alone, because rejecting them would break command lines that work today.

The first decision is whether the size is exact or a minimum. An exact size would mean cutting the descriptive lines whenever the request is smaller than the text, which loses the file name or space figures for no real gain. A minimum never damages what is already written: short content grows to the requested length, and content that is already long enough goes out as it is. For any request larger than the text, the file ends up exactly the requested size anyway.

The second decision is where the growth happens. Appending filler to the StringBuffer looks tempting, but it counts characters while the request is in bytes, and the two can differ when the absolute path holds non-ASCII characters. Working on the byte array after getBytes avoids that. So padToSize takes the encoded content and the minimum, and its result goes to saveBytesToFile, which keeps its signature and its behaviour for anyone else who calls that public method.

padToSize returns the original array when its length already reaches the minimum. Otherwise it allocates an array of the requested size, copies the content to the front and repeats one filler line over the rest, using the remainder to pick each byte. Readable filler with the same line ending keeps the result a text file, which zero bytes would not. The last filler line may be cut off partway, and that is the price of hitting the size exactly.

Take a file whose text comes to 400 bytes. Under the present lines it is saved as 400 bytes, whatever else is on the command line. With `-s 500`, the new array has 500 bytes: the 400 original ones, then 100 bytes of filler. The filler line is 38 bytes with its line ending, so that is two whole lines and the first 24 characters of a third. With `-s 300`, the 400 bytes are returned untouched.

Typing large sizes in bytes is error-prone, so parseSize accepts a trailing `k` or `m` in either case, meaning 1024 bytes and 1024 times that. `64k` becomes 65536 and `2m` becomes 2097152, while `500` stays 500. I leave out a gigabyte suffix because the size has to fit a Java array, and `1g` would be about the only useful value it allowed.

The multiplication is where a careless version goes wrong. In int arithmetic `4096m` wraps to zero, which would silently mean no padding at all. The multiplier is therefore a long, so the product is a long too, and it is compared with Integer.MAX_VALUE before it is narrowed. `2047m` fits and `2048m` does not. Negative values are refused by the same check, since narrowing a large negative product could otherwise yield a plausible positive size.

For a bad value I throw NumberFormatException. The `-t` branch already lets Integer.parseInt throw that for a malformed count, so a malformed size behaves the same way, and text such as `abc` or a bare `k` fails inside parseInt with no extra code. A `-s` at the very end of the line runs past the array just as the other two flags do, and the comment in the loop already says that each flag needs a following value. That comment does need rewording, because it describes which flags skip their value, and the new one skips its own as `-o` does.

The default matters most for compatibility. The size starts at 0, and no array is shorter than 0 bytes, so without `-s` the content always takes the early return and is saved as it is now. Passing `-s 0` gives the same result. The condition for printing usage stays on the directory and the count alone, since the size is optional. The usage output changes for everyone: its command line shows the optional argument and one further line explains the accepted forms.

There are two limits I accept. Each file is built in memory, so a size near the upper bound needs a heap to match; streaming the filler would avoid it, but that means a second way of writing files beside saveBytesToFile, which is too much for this option. Also, createOneFile ignores the boolean that saveBytesToFile returns, so the finishing message gives the requested count even if a write fails. Larger files make a full volume more likely, but changing that message is a separate question.

Tests should pin the boundaries. For padToSize: a minimum below, equal to and one above the content length, checking the resulting length and that the original bytes still lead. For parseSize: `500`, `64k`, `64K`, `2m`, `2047m` accepted, and `2048m`, `-1` and `k` refused. Both helpers are private, so it is probably simplest to drive them through main with a temporary directory, keeping the large accepted value out of an ordinary run. One run without `-s` should confirm that no filler line appears, and one with `-s` placed before `-t` should confirm that the order of flags does not matter.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that fills a directory with a requested number of small text files. main reads
- * -o and -t and prints usage when the directory is missing or the count is zero. Otherwise
- * createFiles calls createOneFile once per index. Each file records the time, its own name and
- * path, and the space figures of its directory, and is written through saveBytesToFile.
+ * -o, -t and the optional -s, and prints usage when the directory is missing or the count is zero.
+ * Otherwise createFiles calls createOneFile once per index. Each file records the time, its own
+ * name and path, and the space figures of its directory, is padded up to the size given with -s,
+ * and is written through saveBytesToFile.
  */
 package com.velronia.commons.app;
 
@@ -16,13 +17,13 @@
 
 public class LotOfFiles {
 
-	private static void createFiles(String outputDir, int totalFiles) {
+	private static void createFiles(String outputDir, int totalFiles, int minSize) {
 		for (int i = 0; i < totalFiles; i++) {
-			createOneFile(outputDir, i);
+			createOneFile(outputDir, i, minSize);
 		}
 	}
 
-	private static void createOneFile(String outputDir, int fileIndex) {
+	private static void createOneFile(String outputDir, int fileIndex, int minSize) {
 		// The index prefix keeps names distinct when several files are made in the same
 		// millisecond, e.g. index 3 at time 1000 gives "3_1000.txt".
 		File outputFile = new File(outputDir, fileIndex + "_" + System.currentTimeMillis() + ".txt");
@@ -38,13 +39,14 @@
 		data.append("Free space: " + formatNumber(outputFile.getParentFile().getFreeSpace())).append(NL);
 		data.append("Usable space: " + formatNumber(outputFile.getParentFile().getUsableSpace())).append(NL);
 		// Finally save the bytes
-		saveBytesToFile(outputFile, data.toString().getBytes());
+		saveBytesToFile(outputFile, padToSize(data.toString().getBytes(), minSize));
 	}
 
 	private static void displayUsage() {
 		System.out.println("Usage:");
 		System.out.println("--------------------------------------");
-		System.out.println("LotOfFiles -o OutputDir -t TotalCount");
+		System.out.println("LotOfFiles -o OutputDir -t TotalCount [-s MinSize]");
+		System.out.println("MinSize: smallest size of each file in bytes, e.g. 500, 64k or 2m");
 	}
 
 	private static String formatDate(long timeValue) {
@@ -69,15 +71,21 @@
 	public static void main(String[] args) {
 		String outputDir = null;
 		int totalFiles = 0;
+		// Zero means no padding, so the files keep their natural size without "-s".
+		int minSize = 0;
 		// Reading params
 		for (int i = 0; i < args.length; i++) {
-			// "-o" skips past its value with i++, but "-t" does not, so the count is examined as a
-			// flag on the next pass and matches neither. Each flag needs a following value.
+			// "-o" and "-s" skip past their values with i++, but "-t" does not, so the count is
+			// examined as a flag on the next pass and matches none. Each flag needs a following
+			// value.
 			if (args[i].equals("-o")) {
 				outputDir = args[i + 1];
 				i++;
 			} else if (args[i].equals("-t")) {
 				totalFiles = Integer.parseInt(args[i + 1]);
+			} else if (args[i].equals("-s")) {
+				minSize = parseSize(args[i + 1]);
+				i++;
 			}
 		}
 		// Display usage and exit
@@ -86,8 +94,43 @@
 			return;
 		}
 		// Finally create the damn files
-		createFiles(outputDir, totalFiles);
+		createFiles(outputDir, totalFiles, minSize);
 		System.out.println("Finished creating " + totalFiles + " files in " + outputDir);
+	}
+
+	private static byte[] padToSize(byte[] content, int minSize) {
+		// Content that is already long enough is never cut.
+		if (content.length >= minSize) {
+			return content;
+		}
+		byte[] filler = "Padding to reach the requested size.\r\n".getBytes();
+		byte[] padded = new byte[minSize];
+		System.arraycopy(content, 0, padded, 0, content.length);
+		// Repeat the filler line up to the exact size. The last one may be incomplete.
+		for (int i = content.length; i < minSize; i++) {
+			padded[i] = filler[(i - content.length) % filler.length];
+		}
+		return padded;
+	}
+
+	private static int parseSize(String value) {
+		// An optional suffix gives the unit, e.g. "64k" is 65536 bytes and "2m" is 2097152 bytes.
+		String digits = value;
+		long multiplier = 1;
+		if (value.endsWith("k") || value.endsWith("K")) {
+			multiplier = 1024;
+		} else if (value.endsWith("m") || value.endsWith("M")) {
+			multiplier = 1024 * 1024;
+		}
+		if (multiplier > 1) {
+			digits = value.substring(0, value.length() - 1);
+		}
+		// The product is a long, so a size that does not fit in an int is noticed here.
+		long size = Integer.parseInt(digits) * multiplier;
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Size out of range: " + value);
+		}
+		return (int) size;
 	}
 
 	/**
